Starting a new table booking for a customer whose phone number is already known means typing that number again. This happens, for example, when the booking is started from a caller or customer lookup. The add screen only accepts a mode, a record id, a table id and a booking time. It always opens with an empty phone field, and its customer statistics come from whatever phone the freshly prepared record holds. Callers should be able to pass a phone number when opening the add form. The field should then appear filled in, and the statistics should already reflect that customer. Existing launches must behave exactly as they do now.

Today the activity is driven by four intent extras: "mode", "recordId", "shopTableId" and "timeOfBookDateDMY". Each one is read lazily through a small Lambda class, and a missing string extra becomes an empty string. IntentFactory.createIntent writes the same four keys through AnkoInternals.createIntent. It uses a flags bitmask in which each bit resets one argument. The booking detail screen already launches through this factory, and other listeners hold a reference to the static factory instance, so its existing signature has to stay.

At the end of init, the statistics binding is filled with getViewModel().queryStatistics(getViewModel().bookingRecord.getCustomPhone()). In mode 0 the record comes from loadRecord with mode 0 and a shop table id. That prepares a fresh booking, so its phone is most likely empty. The phone field is not touched in that branch either: only etPeopleNum and tvDeposit are reset, and setBookingRecordDto is only called in mode 1. A caller that already knows the customer has no way to hand the number over. The user retypes it, and the statistics panel starts out describing nobody.

The smallest coherent fix follows the pattern the file already uses. I add a fifth extra, "customPhone", read by its own lazy initializer with the same null-to-empty rule as recordId and shopTableId. I also give it a public getter next to getRecordId and getMode, because the other extras that callers care about are exposed that way. The initializer trims the value, so stray whitespace from a lookup does not end up in the field. A phone made only of spaces then becomes empty and counts as absent.

In init, the prefilled phone is only honoured in mode 0. In mode 1 the record being edited owns its phone number, and overriding it from the intent would silently change an existing booking. Modes other than 0 and 1 already land in the empty-form branch without loadRecord having run for them. I leave those alone too, since the add path is the only one that validates the booking time. When mode is 0 and the phone is not blank, I put it into Binding.etPhoneNum and place the cursor after its last character. That matches what is already done for etCustomerName. The same phone is then used for the statistics lookup instead of the record's.

Another option is to write the phone into bookingRecord itself, so that the existing statistics line would pick it up unchanged. That needs a setter on the record type that this screen has never used, and I would rather not depend on one I have not checked. Filling the visible field is what a user would have done by hand anyway. The save path probably reads the phone from etPhoneNum, because the confirm listener complains about a missing phone number with the phone_num label. That still has to be checked against the confirm listener, but if it holds, the number reaches the saved booking with no further change. Either way, the screen ends up exactly as it would after typing the number.

Setting the text happens in init, before setListeners installs BookTableFocusListener on etPhoneNum. setText does not move focus, so the focus listener does not fire for the prefill. That is why the statistics have to be looked up explicitly with the prefilled phone, rather than relying on the listener's later refresh.

For IntentFactory, I keep the seven-argument createIntent with exactly its current parameters and make it delegate to a new overload. The overload takes a customPhone string between bookingTimeMillis and flags. The arities differ, so every existing call site resolves to the old method as before. The new overload carries the whole body: the same flag handling for bits 2, 4, 8 and 16, plus bit 32, which clears customPhone in the same style. The context check still comes after the flag defaults, so a null context fails whatever the flags are, through either entry point.

I want existing launches to produce an identical intent, not just an equivalent one. So the pair array is sized four when there is no phone and five when there is one, and the phone pair is only written in the second case. Passing a null phone, or setting bit 32, gives the same four extras in the same order as today. The activity's lazy then reads the missing key back as an empty string, and init skips the prefill.

As an example, take a launch with mode 0, a table id, a booking time later today and customPhone " 5551234 ". Today there is no way to express that phone at all: the field opens empty and statistics are queried with the prepared record's phone. With the new lines, getCustomPhone returns "5551234". etPhoneNum shows "5551234" with the cursor at position 7, and queryStatistics receives "5551234".

A second example is the same intent with mode 1 and a valid record id. The phone extra is ignored. The form is bound from the loaded record, and the statistics are still looked up by bookingRecord.getCustomPhone(), exactly as before. A mode 0 launch built through the old seven-argument method also keeps its current behaviour. The extra is absent and the lazy yields "". The isBlank check fails, so the statistics query again uses the record's phone.

Several comments become false and need mending. The header says the screen is driven by four intent extras. The statistics comment says the lookup always uses the phone stored in the record. The flags javadoc lists only four bits. I update each of these, and I describe the new lazy in the same tone as its neighbours.

A test should pin down four things. The old createIntent yields exactly four extras with unchanged keys and values. The new overload with a phone adds "customPhone" as the fifth extra, and flag 32 removes it again. In mode 0, a padded phone is trimmed, shown in etPhoneNum and passed to queryStatistics. In mode 1, a supplied phone changes neither the field nor the statistics lookup.

@@ -1,7 +1,8 @@
 /*
- * Screen for creating (mode 0) or editing (mode 1) a table booking, driven by four intent extras
+ * Screen for creating (mode 0) or editing (mode 1) a table booking, driven by five intent extras
  * that are read lazily on first use. init checks those extras, loads the record into the view
- * model and fills the form. setListeners then wires the taps on table, date, deposit and confirm,
+ * model and fills the form, prefilling the phone number in mode 0 when the launcher supplied one.
+ * setListeners then wires the taps on table, date, deposit and confirm,
  * each ignored if it comes within 500 ms of the previous tap on the same view. Table selection and
  * deposit payment both launch through the one launcher registered in the constructor. Date picking
  * goes from DateClickListener or DatePickCallback into onBookingDateSelected and on to a time
@@ -55,6 +56,7 @@
     public final Lazy mode$delegate;
     public final Lazy shopTableId$delegate;
     public final Lazy bookingTimeMillis$delegate;
+    public final Lazy customPhone$delegate;
     public final Lazy viewModel$delegate;
 
     public final ActivityResultLauncher<android.content.Intent> launcher;
@@ -115,6 +117,21 @@
             }
         }
         bookingTimeMillis$delegate = kotlin.LazyKt.lazy(new BookingTimeInitializer());
+
+        final class CustomPhoneInitializer extends Lambda<String> implements Function0<String> {
+            @Override
+            public final String invoke() {
+                String stringExtra = getIntent().getStringExtra("customPhone");
+                // A missing phone becomes an empty string, and surrounding spaces are dropped so
+                // a phone of only spaces counts as no phone in init.
+                return stringExtra == null ? "" : stringExtra.trim();
+            }
+
+            public CustomPhoneInitializer() {
+                super(0);
+            }
+        }
+        customPhone$delegate = kotlin.LazyKt.lazy(new CustomPhoneInitializer());
 
         // The view model is created on the first getViewModel call, scoped to this activity's
         // store and built by the activity's default factory.
@@ -138,6 +155,14 @@
 
     public final int getMode() {
         return ((Number) mode$delegate.getValue()).intValue();
+    }
+
+    /**
+     * The phone number supplied by the launcher, trimmed, or an empty string when none was given.
+     * Only the add path (mode 0) uses it.
+     */
+    public final String getCustomPhone() {
+        return (String) customPhone$delegate.getValue();
     }
 
     @Override
@@ -215,8 +240,17 @@
         EditText editText2 = Binding.etCustomerName;
         String customName2 = getViewModel().bookingRecord.getCustomName();
         editText2.setSelection(customName2 == null ? 0 : customName2.length());
-        // Statistics are looked up by the phone number stored in the record at load time.
-        Binding.setStatistics(getViewModel().queryStatistics(getViewModel().bookingRecord.getCustomPhone()));
+        // Statistics are looked up by the phone number stored in the record at load time, unless
+        // a new booking was opened with a phone number, which is then shown in the phone field
+        // with the cursor after its last character and used for the lookup instead.
+        String statisticsPhone = getViewModel().bookingRecord.getCustomPhone();
+        String prefilledPhone = getCustomPhone();
+        if (getMode() == 0 && !StringsKt.isBlank(prefilledPhone)) {
+            Binding.etPhoneNum.setText(prefilledPhone);
+            Binding.etPhoneNum.setSelection(prefilledPhone.length());
+            statisticsPhone = prefilledPhone;
+        }
+        Binding.setStatistics(getViewModel().queryStatistics(statisticsPhone));
     }
 
     @Override
@@ -283,11 +317,20 @@
         }
 
         /**
-         * Each flag bit resets one argument: 2 sets mode to 0, 4 clears recordId, 8 clears
-         * shopTableId, and 16 sets the time to 0. For example, flags 6 gives mode 0 and a null
-         * recordId. The extra keys must match the ones the activity's lazies read.
+         * Builds the launching intent without a prefilled phone number. The flag bits mean the
+         * same as in the overload below, and the intent carries the same four extras as before.
          */
         public static android.content.Intent createIntent(IntentFactory intentFactory, android.content.Context context, int mode, String recordId, String shopTableId, long bookingTimeMillis, int flags) {
+            return createIntent(intentFactory, context, mode, recordId, shopTableId, bookingTimeMillis, null, flags);
+        }
+
+        /**
+         * Each flag bit resets one argument: 2 sets mode to 0, 4 clears recordId, 8 clears
+         * shopTableId, 16 sets the time to 0, and 32 clears customPhone. For example, flags 6
+         * gives mode 0 and a null recordId. The extra keys must match the ones the activity's
+         * lazies read.
+         */
+        public static android.content.Intent createIntent(IntentFactory intentFactory, android.content.Context context, int mode, String recordId, String shopTableId, long bookingTimeMillis, String customPhone, int flags) {
             int mode2 = mode;
             if ((flags & 2) != 0) {
                 mode2 = 0;
@@ -305,15 +348,25 @@
             if ((flags & 16) != 0) {
                 bookingTime = 0L;
             }
+            // Flag bit 32 replaces customPhone with null.
+            String customPhone2 = customPhone;
+            if ((flags & 32) != 0) {
+                customPhone2 = null;
+            }
             // The context is checked only after the flag defaults are applied, so a null context
             // fails whatever the flags are.
             Intrinsics.checkNotNullParameter(context, "context");
-            Pair[] objArr = new Pair[4];
+            // The phone extra is only added when there is a phone, so intents without one carry
+            // exactly the four extras they always had.
+            Pair[] objArr = new Pair[customPhone2 == null ? 4 : 5];
             objArr[0] = new Pair<>("mode", mode2);
             // A null recordId or shopTableId is read back by the activity as an empty string.
             objArr[1] = new Pair<>("recordId", recordId2);
             objArr[2] = new Pair<>("shopTableId", shopTableId2);
             objArr[3] = new Pair<>("timeOfBookDateDMY", bookingTime);
+            if (customPhone2 != null) {
+                objArr[4] = new Pair<>("customPhone", customPhone2);
+            }
             return AnkoInternals.createIntent(context, BookTableRecordAddOrEditActivity.class, objArr);
         }
 
